When the window or device size changes after a screen is built, the world keeps the height worked out from the first aspect ratio. The stretch viewport then pulls that old world across the new size, so everything looks squashed or stretched, and the vertical scale factor no longer matches the horizontal one. Resizing should work out the world height again at the fixed width, the same way startup does. A zero-sized report while minimised should keep the last valid world.

Today the constructor sets MainGame._HEIGHT from the ratio of Gdx.graphics height to width, multiplied by MainGame._WIDGTH. It then sets up the camera for that world, centres it, builds the StretchViewport and sets MainGame.scaleScreen. resize does none of that derivation. It updates the camera, sets the viewport's world size back to the unchanged _WIDGTH by _HEIGHT, updates the viewport to the new pixel size and recomputes scaleScreen against the old _HEIGHT. The inline comment even says _HEIGHT is not recomputed. With a StretchViewport, that means any change in aspect ratio, such as a rotation or a window drag, stretches the old world onto the new screen unevenly.

Take a concrete case, supposing _WIDGTH is 1280. At 1920 by 1080 the constructor gives _HEIGHT = 720 and scaleScreen = 1.5, matching the comment's 1080/720 example. After a resize to 1080 by 1920, the present code keeps the 1280 by 720 world. Horizontally it maps at 1080/1280 ≈ 0.84 pixels per unit and vertically at 1920/720 ≈ 2.67, and scaleScreen reports 2.67. With the new lines, _HEIGHT becomes (int)(1920/1080 × 1280) = 2275 and the camera is re-centred on 640 by 1137. scaleScreen becomes 1920/2275 ≈ 0.844, which now agrees with the horizontal factor.

The derivation, the camera set-up and the scale factor move into one private helper that both the constructor and resize call. That way the two paths cannot drift apart again. I could switch to a FitViewport or ExtendViewport instead, but that would change how every screen lays out and letterboxes. Keeping the stretch viewport and making the world match the aspect ratio is what the constructor already intends.

In resize the helper uses the width and height passed in, not Gdx.graphics. Those are the same values at that point, but the parameters are what the call reports. The camera needs setToOrtho and the position set again, not just update, because its viewport size is fixed by setToOrtho. Resize can report zero sizes, for example while minimised on desktop. A zero width would turn the ratio into NaN or infinity, which the int cast collapses to a useless height, and then scaleScreen would divide by it. So the helper returns early for non-positive sizes and keeps the last valid world. viewport.update still receives the sizes as before.

The constructor now builds the viewport before calling the helper, so the world size can be set on it. The StretchViewport's initial world size is overwritten right away. A subclass that overrides resize and calls super.resize first, as the main screen does, will afterwards see the new _HEIGHT. Any layout it built from the old height probably still needs checking. A test should resize a screen from landscape to portrait and assert that _HEIGHT follows the new ratio, that the camera sits at half the world size, and that scaleScreen equals height over _HEIGHT. It should also assert that resize(0, 0) leaves _HEIGHT and scaleScreen unchanged.

@@ -25,18 +25,31 @@
 
 	public DefaultScreen(MainGame game) {
 		this.game=game;
-		// world height follows the device aspect ratio at a fixed world width
-		MainGame._HEIGHT=(int) (((float)Gdx.graphics.getHeight()/Gdx.graphics.getWidth())*MainGame._WIDGTH);
 		tweenManager = new TweenManager();
 		camera = new OrthographicCamera();
+		viewport = new StretchViewport(MainGame._WIDGTH,
+				MainGame._HEIGHT, camera);
+		// world height follows the device aspect ratio at a fixed world width
+		updateWorldSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Derives the world height from the given screen size at the fixed world width and
+	 * re-centres the camera on that world. Non-positive sizes, as reported while minimised,
+	 * are ignored so the last valid world is kept.
+	 */
+	private void updateWorldSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		MainGame._HEIGHT=(int) (((float)height/width)*MainGame._WIDGTH);
 		camera.setToOrtho(false, MainGame._WIDGTH,
 				MainGame._HEIGHT);
 		camera.position.set(MainGame._WIDGTH/2, MainGame._HEIGHT / 2, 0);
 		camera.update();
-		viewport = new StretchViewport(MainGame._WIDGTH,
-				MainGame._HEIGHT, camera);
+		viewport.setWorldSize(MainGame._WIDGTH, MainGame._HEIGHT);
 		// Device pixels per world unit vertically, which is 1.5 in the 1080/720 example.
-		MainGame.scaleScreen=(float)Gdx.graphics.getHeight()/MainGame._HEIGHT;
+		MainGame.scaleScreen=(float)height/MainGame._HEIGHT;
 	}
 
 	/**
@@ -46,12 +59,10 @@
 
 	@Override
 	public void resize(int width, int height) {
-		camera.update();
-		// Resizing keeps the world size set in the constructor, since _HEIGHT is not recomputed
-		// here.
-		viewport.setWorldSize(MainGame._WIDGTH, MainGame._HEIGHT);
+		// The world height is derived again so a new aspect ratio is not stretched onto the
+		// old world.
+		updateWorldSize(width, height);
 		viewport.update(width, height);
-		MainGame.scaleScreen=(float)Gdx.graphics.getHeight()/MainGame._HEIGHT;
 	}
 
 	@Override
